The notes menu wires its 36 buttons with the same two-line pattern each time: look up the Button into a throwaway local (B01, B02, …), then attach a listener. That repetition hides the part that matters, which is which listener goes with which id, and it makes slips such as pairing a local with the wrong id easy to miss. I'd like a single way to wire a button, starting with the nq22–nq29 navigator run so that it reads as one line per button. Every button must keep exactly the listener it has today.

Right now onCreate repeats the same shape for every button. It calls findViewById with an nq id into a local Button named after that id, then calls setOnClickListener on that local with a fresh listener built from this. The local is never used again. For nq22 through nq29 this takes sixteen statements and seven blank lines to say eight things: which NotesToN..Navigator class belongs to which id. A reader has to check that B23 really came from R.id.nq23 and that the listener on B23 is NotesToN23Navigator. The compiler only catches a mismatch when the local name is misspelled, not when the id is.

The fix is a small private method on the activity. It takes the id and the listener, does the lookup into a Button, and attaches the listener. Each wiring then becomes one call that puts the id and the listener class side by side. The parameter type is View.OnClickListener, which is what Button.setOnClickListener accepts, so every listener class that can be passed today can be passed to the helper. That needs an import of android.view.View next to the existing android.os.Bundle and android.widget.Button imports.

I am converting the nq22–nq29 block first rather than all 36 buttons at once. That run is already described by its own comment as a separate family, so it is a self-contained slice where the new form can be checked against the old one. The other runs can follow the same way later. I keep the family comment above the run because it is still accurate, and I change nothing else about it.

Another option the code suggests is table-driven: two parallel arrays, one of ids and one of listeners, walked in a loop. I am not doing that. It would build all the listeners before any lookup happens, and it would split each id from its listener across two lists. A direct call per button keeps the pairing on one line and keeps the lookups in the same order as today.

The helper keeps the lookup semantics the inline lines have now. It assigns findViewById's result to a Button, so a view of another type under that id still throws ClassCastException, and the existing comment about that stays true. If the id is missing from the layout, the local is null and setOnClickListener throws NullPointerException, only now one stack frame deeper, inside the helper. There is one small difference: in the call form, the listener is constructed before the lookup instead of after it, because the arguments are evaluated first. This is probably harmless, since the listener constructors are handed the activity and most likely just keep the reference. It does mean a listener object now exists briefly even when its lookup then fails. That failure aborts onCreate in both versions anyway.

Two examples. Take nq25 under the present lines: findViewById(R.id.nq25) gives the Button, it is stored in B25, and a new NotesToN25Navigator(this) is attached to it. Under the new lines, wireButton(R.id.nq25, new NotesToN25Navigator(this)) attaches a NotesToN25Navigator built with the same activity to the same Button, and nothing else differs. Now suppose nq28 were missing from activity_notes. Today B28 would be null and the call B28.setOnClickListener would throw NullPointerException from onCreate. With the helper, the same exception comes from wireButton's setOnClickListener line after a NotesToN28Navigator has been created, and onCreate still stops there, before nq29 and the MoPub initialization.

Nothing outside this activity needs to change. The helper is private, the class still has no fields, and the order is the same: the buttons are wired first and MoPub.initializeSdk is started afterwards with SdkInitListenerNotes. The test builds Notes through Robolectric's buildActivity(...).setup(), and that keeps working because onCreate still completes the same wiring.

A test should check that after setup each of nq22 through nq29 has a click listener, and that its class matches the number in its id, for example NotesToN25Navigator on nq25. That catches any mispairing introduced while collapsing the block. The same assertions can be extended to the other runs as they move over.

@@ -9,6 +9,7 @@
 package com.britenex.sqlforbeginners;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 
 import com.mopub.common.MoPub;
@@ -136,31 +137,16 @@
         Button B21 = findViewById(R.id.nq21);
         B21.setOnClickListener(new NotesToNoteExample21Listener(this));
 
-        Button B22 = findViewById(R.id.nq22);
         // nq22 through nq29 use the NotesToN..Navigator classes, a third family of listeners, each
         // again numbered to match its id.
-        B22.setOnClickListener(new NotesToN22Navigator(this));
-
-        Button B23 = findViewById(R.id.nq23);
-        B23.setOnClickListener(new NotesToN23Navigator(this));
-
-        Button B24 = findViewById(R.id.nq24);
-        B24.setOnClickListener(new NotesToN24Navigator(this));
-
-        Button B25 = findViewById(R.id.nq25);
-        B25.setOnClickListener(new NotesToN25Navigator(this));
-
-        Button B26 = findViewById(R.id.nq26);
-        B26.setOnClickListener(new NotesToN26Navigator(this));
-
-        Button B27 = findViewById(R.id.nq27);
-        B27.setOnClickListener(new NotesToN27Navigator(this));
-
-        Button B28 = findViewById(R.id.nq28);
-        B28.setOnClickListener(new NotesToN28Navigator(this));
-
-        Button B29 = findViewById(R.id.nq29);
-        B29.setOnClickListener(new NotesToN29Navigator(this));
+        wireButton(R.id.nq22, new NotesToN22Navigator(this));
+        wireButton(R.id.nq23, new NotesToN23Navigator(this));
+        wireButton(R.id.nq24, new NotesToN24Navigator(this));
+        wireButton(R.id.nq25, new NotesToN25Navigator(this));
+        wireButton(R.id.nq26, new NotesToN26Navigator(this));
+        wireButton(R.id.nq27, new NotesToN27Navigator(this));
+        wireButton(R.id.nq28, new NotesToN28Navigator(this));
+        wireButton(R.id.nq29, new NotesToN29Navigator(this));
 
         Button B30 = findViewById(R.id.nq30);
         // nq30 through nq36 return to NotesButtonListener classes, which closes the run that ends
@@ -192,4 +178,12 @@
         MoPub.initializeSdk(this, sdkConfiguration, new SdkInitListenerNotes(this));
 
     }
+
+    // Looks up the Button under id and attaches listener to it. The lookup behaves like the inline
+    // ones in onCreate: a view that is not a Button throws ClassCastException, and an id missing
+    // from the layout leaves button null, so setOnClickListener throws NullPointerException.
+    private void wireButton(int id, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setOnClickListener(listener);
+    }
 }
